A chat can hand the input a list of emoticon keywords through setEmoticonKeywords and a length limit through setKeyword_max_length, but both are ignored: typing a keyword does nothing, and the user has to find the emoticon in the panel.

When the whole typed text is one of those keywords and no longer than the limit (zero or less means no limit), offer up to four emoticons whose text contains it, above the text box. A tap sends the emoticon to the chat and empties the box. Typing a keyword may fetch the emoticon list. Offer nothing while the hold-to-talk button replaces the box. Inputs given no keywords stay as they are.

The two setters take their arguments and drop them. setEmoticonKeywords has an empty body and so does setKeyword_max_length, so whatever a chat passes has no effect on the user. The text watcher does not help either, because its afterTextChanged is empty. The input is told which words matter and how long they can be, and then never compares them with what is typed.

The missing half is mostly at hand. The reply handler in loadEmoticons already receives every emoticon, puts emoticon.getContent() on a cell and reports a tap through callback.onSendEmoticon. What it does not do is keep the emoticons: once the cells are built, only the views and their click listeners know them. To match a typed word against them I need the objects in a field, filled in the same loop that builds the panel.

First I settle what counts as typing a keyword. I compare the whole text, trimmed, with the list. Searching for keywords inside a longer sentence is tempting, but then an ordinary message that happens to contain a short word would keep raising a row of pictures. A whole-text match also gives the length limit an obvious meaning: text longer than the limit cannot be a keyword, so it is not looked up. The comparison is case-sensitive, since nothing here says that the words should be folded.

The limit needs a reading for the case where nobody sets it. An int field starts at 0, and if 0 meant that nothing is short enough, a chat that passes keywords but no limit would get silence again. So zero or less means no limit, and the setter's comment says so. For the keywords, a null list is harmless today because the body is empty, so it has to stay harmless: I treat it as an empty list. I copy the words rather than hold on to the caller's list, so later changes on the caller's side do not shift the matching unnoticed.

Next is which emoticons to offer. The only text I know an emoticon has is its content, the same string the panel shows on its cell, so I offer those whose content contains the keyword. The list request does take a second argument that might accept a search word, but I would be guessing at the server's contract, and it would mean a request per keyword. Filtering the list we already fetch keeps the request as it is.

The list may not be there yet when the user types. Fetching it as soon as keywords arrive would cost every such chat a request, even if the user never types one of the words. I prefer to ask on the first matching text, and let the reply handler refresh the suggestions once the emoticons are stored. If the reply fails, the handler returns before emoticonsLoaded is set, so the next change of the text that matches asks again. Two requests can overlap if the user types another match before the first reply, but each reply clears the stored emoticons and the panel before filling them, so nothing doubles.

There is a trap in that path. If the reply were ever delivered synchronously, the refresh would run inside the call to loadEmoticons, and carrying on with the outer loop would add the same cells twice. So updateSuggestions returns right after asking for the list and leaves the drawing to the refresh that the reply triggers. A failed reply does not call the refresh at all, so there is no loop of requests.

Where the offers appear matters too. Reusing the emoticon panel would mix a filtered list with the full one, and the user would have to open it, which is the step this is meant to save. A separate horizontal row, added as the first child of the input, sits above the text and takes no space while it is GONE. Its cells use the same item_chat_input_cell layout, with width 0 and weight 1, so they share the row equally whatever width that layout asks for. Since a plain row does not scroll, I cap it at four; the full panel is still there for the rest.

A tap has one more consequence than in the panel. There, sending an emoticon leaves the text alone, and that stays so. Here the typed word was only the way to reach the emoticon, so leaving it in the box would invite sending it as a message too, and would keep the row up. After onSendEmoticon the box is emptied, and the watcher then clears the row by itself. If no chat callback is set, the tap does nothing and the text stays.

The voice button is the other state to respect. Its listener hides etContent and shows the record button, but the text remains inside the hidden box. Without care, a row for that text would hang above the hold-to-talk button. So the lookup answers nothing when the box is not visible, and the listener refreshes the suggestions after switching. Going back to the keyboard brings them back if the text still matches, which is right because the text is still there.

For the trigger I use afterTextChanged rather than onTextChanged. By then the text has settled and the chat has already had its own onTextChanged call, so if it alters the text in that call, I look at the result and not at a stale copy. Reading the box itself, instead of the argument, also lets the setters and the voice button share the one refresh method. Both setters call it, so keywords that arrive after a draft is in the box take effect at once.

As an example, take the keywords "hi" and "bye", a limit of 3, and emoticons whose contents are "hi there", "say hi" and "bye". Today typing "hi" only reaches the chat's text callback and nothing appears. With the change, "hi" offers "hi there" and "say hi", and "hi " gives the same because of the trim. Typing on to "hill" gives length 4, above 3, and the row goes; "hi you" is also too long. With the limit at 0, "hill" passes the length check but is not in the list, so it still offers nothing.

Inputs that get no keywords, which probably includes the comment boxes, see no difference: the keyword list is empty, the lookup answers null, no request goes out and the row stays GONE. The panel's cells keep their text and their tap behaviour; only the inflate-and-bind lines move into a helper that both places use. The row does make the input taller while it shows, so whether the message list keeps its newest message in view still has to be checked on the chat screen.

Tests should pin down the matching first: exact keyword, keyword with blanks around it, text over the limit, limit of 0, empty text and a null keyword list. Then the load path: a match before the list has arrived shows offers once the reply comes, and a failed reply is asked for again at the next matching change. Finally the interaction: five matching emoticons give four cells, a tap calls onSendEmoticon once and leaves the box empty, and switching to voice hides the row while switching back restores it.

@@ -25,6 +25,7 @@
 import com.app.model.protocol.bean.RedPacketProgress;
 import com.app.svga.SVGAImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.api.ApiProvider;
@@ -38,7 +39,8 @@
  * The input of chats and comments: a text box with its send button, the emoticon panel (the server's
  * emoticons, each sent at a tap) and the menu panel; what the user does goes to the chat's Callback or
  * the comments' InputCallback. Empty text is not sent. A chat that takes voice (setAudioFromType) has a
- * voice button, which swaps the text box for the hold-to-talk RecordButton and back.
+ * voice button, which swaps the text box for the hold-to-talk RecordButton and back. A chat that has
+ * emoticon keywords (setEmoticonKeywords) offers the matching emoticons above the text when one is typed.
  */
 public class ChatInput2 extends LinearLayout {
 
@@ -128,6 +130,15 @@
         void onLocation(int[] location);
     }
 
+    /** The most emoticons offered for a typed keyword: they share one row. */
+    private static final int MAX_SUGGESTIONS = 4;
+
+    /** The server's emoticons, once loaded. */
+    private final List<EmoticonImage> emoticons = new ArrayList<>();
+    private final List<String> emoticonKeywords = new ArrayList<>();
+    /** The longest text looked up as a keyword; 0 or less for any length. */
+    private int keywordMaxLength;
+    private final LinearLayout suggestionPanel;
     private final EditText etContent;
     private final TextView tvSend;
     private final LinearLayout emoticonPanel;
@@ -156,12 +167,17 @@
         tvSend = findViewById(R.id.tv_send);
         voice = findViewById(R.id.tv_voice);
         recordButton = findViewById(R.id.btn_record);
+        suggestionPanel = new LinearLayout(context);
+        suggestionPanel.setOrientation(HORIZONTAL);
+        suggestionPanel.setVisibility(GONE);
+        addView(suggestionPanel, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         voice.setOnClickListener(v -> {
             boolean talk = recordButton.getVisibility() != VISIBLE;
             collapse();
             recordButton.setVisibility(talk ? VISIBLE : GONE);
             etContent.setVisibility(talk ? GONE : VISIBLE);
             voice.setText(talk ? R.string.chat_keyboard : R.string.chat_voice);
+            updateSuggestions();
         });
         tvSend.setOnClickListener(v -> {
             String content = etContent.getText().toString();
@@ -209,6 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSuggestions();
             }
         });
     }
@@ -262,19 +279,81 @@
                     return;
                 }
                 emoticonsLoaded = true;
+                emoticons.clear();
                 emoticonPanel.removeAllViews();
                 for (EmoticonImage emoticon : reply.getEmoticons()) {
-                    TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_input_cell, emoticonPanel, false);
-                    item.setText(emoticon.getContent());
-                    item.setOnClickListener(v -> {
+                    emoticons.add(emoticon);
+                    addEmoticonCell(emoticonPanel, emoticon, v -> {
                         if (callback != null) {
                             callback.onSendEmoticon(emoticon);
                         }
                     });
-                    emoticonPanel.addView(item);
                 }
-            }
-        });
+                updateSuggestions();
+            }
+        });
+    }
+
+    /** Adds the emoticon's cell to the panel and returns it. */
+    private TextView addEmoticonCell(LinearLayout panel, EmoticonImage emoticon, OnClickListener listener) {
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_input_cell, panel, false);
+        item.setText(emoticon.getContent());
+        item.setOnClickListener(listener);
+        panel.addView(item);
+        return item;
+    }
+
+    /** Offers the emoticons for the keyword in the box; without a keyword or a match the row is gone. */
+    private void updateSuggestions() {
+        suggestionPanel.removeAllViews();
+        suggestionPanel.setVisibility(GONE);
+        String keyword = getTypedKeyword();
+        if (keyword == null) {
+            return;
+        }
+        if (!emoticonsLoaded) {
+            loadEmoticons();   // its reply updates the suggestions again
+            return;
+        }
+        for (EmoticonImage emoticon : emoticons) {
+            if (suggestionPanel.getChildCount() == MAX_SUGGESTIONS) {
+                break;
+            }
+            String content = emoticon.getContent();
+            if (content != null && content.contains(keyword)) {
+                addSuggestion(emoticon);
+            }
+        }
+        if (suggestionPanel.getChildCount() > 0) {
+            suggestionPanel.setVisibility(VISIBLE);
+        }
+    }
+
+    /** A suggestion stands for the typed keyword: a tap sends the emoticon and empties the box. */
+    private void addSuggestion(EmoticonImage emoticon) {
+        TextView item = addEmoticonCell(suggestionPanel, emoticon, v -> {
+            if (callback != null) {
+                callback.onSendEmoticon(emoticon);
+                etContent.setText("");
+            }
+        });
+        // the cells share the row equally
+        LayoutParams params = (LayoutParams) item.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        item.setLayoutParams(params);
+    }
+
+    /** The keyword that makes up the whole text, or null when there is none or the text box is swapped out. */
+    private String getTypedKeyword() {
+        if (etContent.getVisibility() != VISIBLE) {
+            return null;
+        }
+        String text = etContent.getText().toString().trim();
+        if (text.isEmpty() || (keywordMaxLength > 0 && text.length() > keywordMaxLength)) {
+            return null;
+        }
+        return emoticonKeywords.contains(text) ? text : null;
     }
 
     public void hidePanels() {
@@ -444,10 +523,19 @@
     public void setRvImage(RecyclerView rvImage) {
     }
 
+    /** The words that bring up matching emoticons when typed; null or an empty list for none. */
     public void setEmoticonKeywords(List<String> keywords) {
-    }
-
+        emoticonKeywords.clear();
+        if (keywords != null) {
+            emoticonKeywords.addAll(keywords);
+        }
+        updateSuggestions();
+    }
+
+    /** The longest text, in characters, looked up as a keyword; 0 or less for any length. */
     public void setKeyword_max_length(int maxLength) {
+        keywordMaxLength = maxLength;
+        updateSuggestions();
     }
 
     public void playMenuSvga(String menuKey, String assetName) {
